A DispatchTask is built from a bare integer code and two untyped arguments, and nothing checks that the three belong together. A wrong code, swapped arguments or an argument of the wrong type compiles cleanly and fails only when the task runs, away from the code that built it. I want callers to be able to create a task for each of the ten numbered actions in a way the compiler checks, without knowing the numbers. Code that already passes a number and two arguments to the constructor must keep working exactly as it does now.

DispatchTask takes an Int and two values of type Any?, and run() picks a branch from the Int. Every numbered branch then begins by casting both arguments to the types it needs. The knowledge of which types go with which number therefore lives only inside run(), where the author of a calling line has to look it up. The header comment admits this when it says that callers must pair each code with matching types or the cast fails when run.

The failure is awkward because of when it happens. A Runnable is normally handed to a handler or an executor and runs later, often on another thread. The ClassCastException then probably carries a stack trace that starts at run() and says nothing about the line that built the task with the wrong pair. The mistake is made at construction, so construction is where it should be caught.

Codes 2 and 3 show how easily this goes wrong. Both take a DefaultSettingsHolder first, and they differ only in the second argument, which is an Exception for 2 and a Bitmap for 3. Suppose a caller writes DispatchTask(2, holder, bitmap). That compiles today. When it runs, the first cast succeeds, and the second one throws a ClassCastException before holder.callback is even read, so the callback is neither cleared nor called.

With the new functions, the same intent is written as DispatchTask.bitmapReady(holder, bitmap), which builds a task with _type 3 and the same two arguments. That task reaches onBitmapReady just as DispatchTask(3, holder, bitmap) does today. The mistaken form, DispatchTask.failure(holder, bitmap), does not compile, because failure declares its second parameter as Exception. The error moves from run time to the line that causes it.

Code 6 is worse in one respect. Its first argument is cast to List<ValueObserver>, but the element type is erased, so at run time that cast only proves the value is a List. A list holding something else passes the cast and fails later, when the loop reaches the offending element. A parameter declared as List<ValueObserver> closes that gap for callers who use valueChange, because the compiler does check the element type.

I put one function per numbered action in a companion object. Each one takes exactly the types that its branch casts to, in the same order, and returns an ordinary DispatchTask. The parameters are non-null, because every cast in those branches is to a non-null type and a null argument would fail there anyway. The functions neither convert nor validate anything, so the task they produce is the one a careful caller would have built by hand.

The obvious alternative is to replace the integer with a sealed hierarchy, or with one Runnable class per action. That would remove the casts altogether and would be the cleaner design from scratch. However, it would break any code that calls the three-argument constructor or reads _type, _arg1 or _arg2, all of which are public. The requirement is that existing construction keeps working, so I keep the class as it is and add typed entry points beside the constructor.

Another option is to check the argument types in the constructor and throw there. That would bring the failure closer to the mistake, but it would still be a run-time failure. It would also change when existing callers see an exception, because a wrongly built task that never runs does no harm today. The compiler can do this job for new code without touching the behaviour of old code.

The numbers themselves need names once two places use them. If valueChange contained a literal 6 and the when contained another literal 6, the pairing would again depend on someone keeping two lists in step. So I give each code a constant and use it both as the branch label and in the function that builds the task. The constants keep the values 0 to 9, because callers can pass those numbers directly and each must still select the same branch.

I make the constants private. The point is that a caller should not need the code at all, and a public constant would invite new calls of the form DispatchTask(TYPE_SHOW_BITMAP, anything, anything), which have the same weakness as today with a nicer name. A private const val in the companion is still usable as a label in run(), since a class can read the private members of its own companion.

The else branch gets no function. It accepts every code outside 0 to 9, so no single number stands for it, and its first argument goes through as Any?, so a typed signature would check only half of the pair. Choosing a number for it would also look like a promise that the branch does not make. The comment above the when now refers to the TYPE_ constants instead of the range, so it still describes which codes fall through.

The header comment has to change too. Its last sentence is true today for everyone who builds a task, but afterwards it applies only to code that calls the constructor directly. I reword it so that the companion functions come first, and the warning about failing casts stays for direct use of the constructor.

For valueChange there is one detail worth stating in its documentation. The list is stored by reference, and the loop goes over it when the task runs, so a caller that changes the list after building the task affects who is notified. This is already so with the constructor. Copying the list inside the function would make the two ways of building the same task behave differently, so I document the behaviour and leave it alone.

A test should pin down the mapping, since that is what a future slip would break. For each function it should check that _type has the expected number from 0 to 9 and that _arg1 and _arg2 are the same instances that were passed, in that order. Writing the numbers as literals in the test is deliberate, because it also catches an accidental renumbering of the constants. One further case should run a task from bitmapReady and one from DispatchTask(3, holder, bitmap) on separate holders, and check that each callback receives its bitmap.

@@ -3,7 +3,9 @@
  * to the types that branch expects. The actions include delivering a bitmap or error to a one-shot
  * callback and looking up the advertising ID by reflection. Others load playlists, push an
  * observable's value to observers, deliver a font, or apply a playback update to a video player.
- * Callers must pair each code with arguments of matching types, or the cast fails when run.
+ * The companion functions build a task whose arguments are checked by the compiler against its
+ * code. Code that calls the constructor directly must pair each code with arguments of matching
+ * types itself, or the cast fails when run.
  */
 package app.tasks3
 
@@ -47,11 +49,11 @@
 
 class DispatchTask(val _type: Int, val _arg1: Any?, val _arg2: Any?) : Runnable {
     override fun run() {
-        // Any code outside 0 to 9 reaches the else branch.
+        // Any code without a TYPE_ constant reaches the else branch.
         when (_type) {
-            0 -> n_2.a(_arg1 as n_2, _arg2 as RequestConfig)
-            1 -> CustomView.showBitmap(_arg1 as CustomView, _arg2 as Bitmap)
-            2 -> {
+            TYPE_REQUEST_CONFIG -> n_2.a(_arg1 as n_2, _arg2 as RequestConfig)
+            TYPE_SHOW_BITMAP -> CustomView.showBitmap(_arg1 as CustomView, _arg2 as Bitmap)
+            TYPE_FAILURE -> {
                 val holder = _arg1 as DefaultSettingsHolder
                 val error = _arg2 as Exception
                 val callback = holder.callback
@@ -60,14 +62,14 @@
                 holder.callback = null
                 callback?.onFailure(error)
             }
-            3 -> {
+            TYPE_BITMAP_READY -> {
                 val holder = _arg1 as DefaultSettingsHolder
                 val bitmap = _arg2 as Bitmap
                 val callback = holder.callback
                 holder.callback = null
                 callback?.onBitmapReady(bitmap)
             }
-            4 -> {
+            TYPE_ADVERTISING_ID -> {
                 val adapter = _arg1 as MediaCallbackAdapter
                 val listener = _arg2 as ArcToAbsolute
                 val contextRef = adapter.target as WeakReference<*>
@@ -114,14 +116,14 @@
                     }
                 }
             }
-            5 -> {
+            TYPE_PLAYLIST_ITEM -> {
                 // This calls load(true) on the bundle tracked for the item's URI, found through
                 // the loader's holder and its owning session.
                 val loader = _arg1 as PlaylistLoader
                 val item = _arg2 as PlaylistItem
                 (((loader.holder as TimetableViewHolder).owner as PlaylistSession).tracker.bundles.get(item.uri) as PlaylistBundle).load(true)
             }
-            6 -> {
+            TYPE_VALUE_CHANGE -> {
                 val observers = _arg1 as List<ValueObserver>
                 val source = _arg2 as ObservableValue
                 for (observer: ValueObserver in observers) {
@@ -131,15 +133,15 @@
                     observer.deliver(observer.target, observer.lastValue)
                 }
             }
-            7 -> {
+            TYPE_PLAYLIST_URI -> {
                 val bundle = _arg1 as PlaylistBundle
                 val uri = _arg2 as Uri
                 // The pending flag is already false while loadPlaylist runs.
                 bundle.loadPending = false
                 bundle.loadPlaylist(uri)
             }
-            8 -> (_arg1 as FontResultCallback).onFontRetrieved(_arg2 as Typeface)
-            9 -> {
+            TYPE_FONT_RETRIEVED -> (_arg1 as FontResultCallback).onFontRetrieved(_arg2 as Typeface)
+            TYPE_PLAYBACK_UPDATE -> {
                 val player = _arg1 as VideoPlayer
                 val update = _arg2 as PlaybackUpdate
                 var discontinuity = true
@@ -213,4 +215,89 @@
             else -> c_2.a(_arg1, _arg2 as com.vallania.sdk.flow.context.a_2)
         }
     }
+
+    companion object {
+        // Callers can pass these codes to the constructor as plain numbers, so the values must
+        // stay as they are. Each code is used by one branch of run() and by one function below,
+        // and that function declares the argument types the branch casts to.
+        private const val TYPE_REQUEST_CONFIG = 0
+        private const val TYPE_SHOW_BITMAP = 1
+        private const val TYPE_FAILURE = 2
+        private const val TYPE_BITMAP_READY = 3
+        private const val TYPE_ADVERTISING_ID = 4
+        private const val TYPE_PLAYLIST_ITEM = 5
+        private const val TYPE_VALUE_CHANGE = 6
+        private const val TYPE_PLAYLIST_URI = 7
+        private const val TYPE_FONT_RETRIEVED = 8
+        private const val TYPE_PLAYBACK_UPDATE = 9
+
+        /** Builds a task that passes [target] and [config] on together. */
+        fun requestConfig(target: n_2, config: RequestConfig): DispatchTask {
+            return DispatchTask(TYPE_REQUEST_CONFIG, target, config)
+        }
+
+        /** Builds a task that shows [bitmap] in [view]. */
+        fun showBitmap(view: CustomView, bitmap: Bitmap): DispatchTask {
+            return DispatchTask(TYPE_SHOW_BITMAP, view, bitmap)
+        }
+
+        /**
+         * Builds a task that reports [error] to the one-shot callback of [holder]. It does nothing
+         * if an earlier task has already used up that callback.
+         */
+        fun failure(holder: DefaultSettingsHolder, error: Exception): DispatchTask {
+            return DispatchTask(TYPE_FAILURE, holder, error)
+        }
+
+        /**
+         * Builds a task that hands [bitmap] to the one-shot callback of [holder]. It does nothing
+         * if an earlier task has already used up that callback.
+         */
+        fun bitmapReady(holder: DefaultSettingsHolder, bitmap: Bitmap): DispatchTask {
+            return DispatchTask(TYPE_BITMAP_READY, holder, bitmap)
+        }
+
+        /**
+         * Builds a task that looks up the advertising ID with the context held by [adapter] and
+         * posts the result for [listener] to the main looper. The listener is not called if the
+         * context has been collected or the lookup fails.
+         */
+        fun advertisingId(adapter: MediaCallbackAdapter, listener: ArcToAbsolute): DispatchTask {
+            return DispatchTask(TYPE_ADVERTISING_ID, adapter, listener)
+        }
+
+        /**
+         * Builds a task that loads the playlist bundle which the session of [loader] tracks for
+         * the URI of [item].
+         */
+        fun playlistItem(loader: PlaylistLoader, item: PlaylistItem): DispatchTask {
+            return DispatchTask(TYPE_PLAYLIST_ITEM, loader, item)
+        }
+
+        /**
+         * Builds a task that delivers the value of [source] to each of [observers]. Both the list
+         * and the value are read when the task runs, not when it is built.
+         */
+        fun valueChange(observers: List<ValueObserver>, source: ObservableValue): DispatchTask {
+            return DispatchTask(TYPE_VALUE_CHANGE, observers, source)
+        }
+
+        /** Builds a task that clears the pending flag of [bundle] and loads the playlist at [uri]. */
+        fun playlistUri(bundle: PlaylistBundle, uri: Uri): DispatchTask {
+            return DispatchTask(TYPE_PLAYLIST_URI, bundle, uri)
+        }
+
+        /** Builds a task that delivers [typeface] to [callback]. */
+        fun fontRetrieved(callback: FontResultCallback, typeface: Typeface): DispatchTask {
+            return DispatchTask(TYPE_FONT_RETRIEVED, callback, typeface)
+        }
+
+        /**
+         * Builds a task that subtracts the acks of [update] from the pending operations of
+         * [player]. The state in the update is applied only if that leaves none pending.
+         */
+        fun playbackUpdate(player: VideoPlayer, update: PlaybackUpdate): DispatchTask {
+            return DispatchTask(TYPE_PLAYBACK_UPDATE, player, update)
+        }
+    }
 }
